The registrant detail screen shows a name, a line with function and company, and a country, but that text cannot be taken anywhere else. Someone who wants to note down a person they found on the leaderboard has to retype it. Holding down the name or the function and company line should copy the profile as plain text: name, then function and company, then country, each on its own line, with blank parts left out. The user should see briefly what was copied. What the screen displays today must stay exactly the same.

Today the detail screen only displays these texts. The name label and the detail label each get a text and a colour, and neither gets any listener in the lines that fill them. The country cell is added with null where the report cell passes a click listener, so it is given no action either. A reader who wants the name and company in a note or a message has to retype them. Unless the layout itself marks the labels as selectable, which still has to be checked, there is no way to lift the text off the screen.

The need is therefore a way out for text that is already shown. I want one gesture that yields the whole profile, not three gestures for three fragments, because the name without the company is rarely what somebody wants to keep. A long press is the usual platform gesture for copying, and it does not compete with the ordinary taps on the cells below.

Making the two labels selectable would be the smallest step, but it falls short. Each label would have to be selected and copied separately, the country would be left out because it lives in its own cell, and selection handles on a short label are fiddly. A dedicated cell, like the one for reporting, would be easier to discover, but it needs a caption, and captions on this screen come from AppPrefs.getTranslation. I know of no key for copying, so I do not want to invent one.

The obstacle in the present code is that the two texts are assembled inline, in nameString and detailString, right where the labels are filled. Repeating that joining logic for the clipboard would leave two versions that can drift apart. I move each into a small static method, buildDisplayName and buildDetailLine, and let both the labels and the copied summary use them. The conditions and separators are carried over as they stand.

One detail in the name deserves care. The present code appends a space after any non-blank first name, whether or not a last name follows. A registrant with first name "Ann" and a blank last name therefore gets the label text "Ann " with a trailing space. That is invisible on screen, and I leave it alone, since the display is not meant to change. In copied text a stray space is a nuisance, so the summary trims each line as it is added.

The summary is built by buildSummary, which takes the name, the detail line and the country in the order the screen fills them. A helper, appendLine, skips a blank or null line and puts a newline only between lines that exist. That way a missing company or country leaves no empty line behind, and no caller has to work out which separators are needed. The country goes through the same blank check, so a row without one simply contributes nothing.

Take a complete row: first name "Ann", last name "Lee", function "Engineer", company "City Library", country "Norway". Under the present lines the labels read "Ann Lee" and "Engineer, City Library", the cell reads "Norway", and holding a label triggers nothing set up here. Under the new lines the labels and the cell read the same, and holding either label puts three lines on the clipboard: "Ann Lee", "Engineer, City Library" and "Norway".

Now a sparse row: first name "Ann", blank last name, blank function, company "City Library" and no country. The labels are "Ann " and "City Library" both before and after, because the comma is only appended when the detail text already has content. The copied text is "Ann" and "City Library" on two lines, without the trailing space and without a third line for the country.

If every one of these fields is blank, the summary is an empty string. In that case I attach no listener at all, so a long press does not overwrite the user's clipboard with nothing. If only the name is blank, the detail label still offers the copy, which is why both labels share one listener. With only a country present, both labels are empty and may be hard to hit, depending on the layout; I accept that, as such a row has little worth copying.

The user needs some confirmation, since a silent copy leaves them guessing. I show a short toast containing the copied text itself. That avoids both a hard-coded English message and an unknown translation key, and it tells the user exactly what they have. Recent Android versions may shorten a long toast or add their own clipboard notice; the first affects only the confirmation and never the clipboard contents, and the second is harmless.

The listener is installed after the cells have been added and just before the fonts are applied, when the row is bound. It captures the finished string, so only the name for the clip label is read from the row at the moment of the press. It takes its context from the pressed view and not from getActivity(), so it depends only on a view the user is actually touching. The listener returns true, which marks the press as handled and keeps it from also ending as a click.

The fragment retains its instance, so a rebuilt view probably gets filled again from the row that was loaded earlier. Because the listener is set in the same pass as the label texts, any fresh labels receive it together with their text. No extra field is needed to remember anything, and there is nothing to release. The comment at the top of the class describes what the screen offers, so it gains a sentence on copying.

Nothing changes for the rest of the program. Navigation code takes the canonical name of UserDetailFragment, and neither the class name nor the package moves. All new methods are private, and the clipboard and toast classes come from the platform, so no further dependency is involved. The clip is labelled with the trimmed display name, which is only a description some clipboard tools may show; a blank name gives an empty label and leaves the text itself intact.

Tests should pin down the text building first: both names, only the first name, only the last name, function and company together and each alone, and a missing country. The label cases must match what is shown today, trailing space included, while the summary cases must have no trailing spaces and no empty lines. On a device or in an instrumented test, holding either label should give the same clipboard text, and a row with all of these fields blank should leave the earlier clipboard contents in place.

@@ -5,9 +5,12 @@
  * result in loadedUser and fills the view. If the view does not exist yet, onViewCreated binds the
  * stored result later, so both orders of load completion and view creation end in a bind. The
  * fragment is retained across configuration changes, so the loaded data outlives a rebuilt view.
+ * Holding the name or the detail label copies the profile as plain text to the clipboard.
  */
 package app.leaderboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,35 +112,11 @@
 
         TextView name = getView().findViewById(R.id.tv_name);
         name.setTextColor(textColor);
-        // The parts are joined with a space only after a present first name. For example, "Ann"
-        // and "Lee" give "Ann Lee", name alone gives "Lee", and both blank give an empty label.
-        StringBuilder nameString = new StringBuilder();
-        if (!StringUtil.isBlankOrNull(username)) {
-            nameString.append(username);
-            nameString.append(" ");
-        }
-        if (!StringUtil.isBlankOrNull(lastname)) {
-            nameString.append(lastname);
-        }
-
-        name.setText(nameString);
+        name.setText(buildDisplayName(user));
 
         TextView detail = getView().findViewById(R.id.tv_detail);
         detail.setTextColor(textColor);
-        // Function and company are separated by ", " only when both are non-blank, and either one
-        // alone is shown without a separator.
-        StringBuilder detailString = new StringBuilder();
-        if (!StringUtil.isBlankOrNull(user.get("function"))) {
-            detailString.append(user.get("function"));
-        }
-        if (!StringUtil.isBlankOrNull(user.get("company"))) {
-            if (detailString.length() > 0) {
-                detailString.append(", ");
-            }
-            detailString.append(user.get("company"));
-        }
-
-        detail.setText(detailString.toString());
+        detail.setText(buildDetailLine(user));
         if (user.has("country")) {
             ViewUtils.addClickableCellToContainer(getView(), user.get("country"), null, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_flag, AppPrefs.getColor("actionImageOverlayColor")));
         }
@@ -156,6 +136,21 @@
             }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_acces_denied_white, AppPrefs.getColor("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.getDefaultBackground());
         }
 
+        // Both labels copy the same summary, so it does not matter which one is held. A row
+        // without any text gets no listener, so the clipboard is never overwritten with nothing.
+        final String summary = buildSummary(user);
+        if (summary.length() > 0) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), buildDisplayName(user).trim(), summary);
+                    return true;
+                }
+            };
+            name.setOnLongClickListener(copyListener);
+            detail.setOnLongClickListener(copyListener);
+        }
+
         // Fonts are applied last so that the cells added above are included.
         ViewUtils.applyFontsRecursively((ViewGroup)getView());
     }
@@ -176,6 +171,72 @@
 
         DialogFactory.showDialogWithConfirm(getActivity(), false, "", AppPrefs.getTranslation("general_alert_message_please_check_your_connection"),
                 AppPrefs.getTranslation("general_alert_button_ok"), listener);
+    }
+
+    /**
+     * Text of the name label. The parts are joined with a space only after a present first name.
+     * For example, "Ann" and "Lee" give "Ann Lee", name alone gives "Lee", and both blank give an
+     * empty text.
+     */
+    private static String buildDisplayName(DataRow user) {
+        StringBuilder nameString = new StringBuilder();
+        if (!StringUtil.isBlankOrNull(user.get("firstname"))) {
+            nameString.append(user.get("firstname"));
+            nameString.append(" ");
+        }
+        if (!StringUtil.isBlankOrNull(user.get("name"))) {
+            nameString.append(user.get("name"));
+        }
+        return nameString.toString();
+    }
+
+    /**
+     * Text of the detail label. Function and company are separated by ", " only when both are
+     * non-blank, and either one alone is shown without a separator.
+     */
+    private static String buildDetailLine(DataRow user) {
+        StringBuilder detailString = new StringBuilder();
+        if (!StringUtil.isBlankOrNull(user.get("function"))) {
+            detailString.append(user.get("function"));
+        }
+        if (!StringUtil.isBlankOrNull(user.get("company"))) {
+            if (detailString.length() > 0) {
+                detailString.append(", ");
+            }
+            detailString.append(user.get("company"));
+        }
+        return detailString.toString();
+    }
+
+    /**
+     * Plain text version of the profile for copying: name, detail and country, one per line.
+     */
+    private static String buildSummary(DataRow user) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, buildDisplayName(user));
+        appendLine(summary, buildDetailLine(user));
+        appendLine(summary, user.get("country"));
+        return summary.toString();
+    }
+
+    // Blank lines are skipped, and a line break is only placed between two present lines.
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtil.isBlankOrNull(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
